The offset-scaling function (kind 1) multiplies both coordinates by one factor, so content stretched by different amounts horizontally and vertically gets a wrong stored offset on at least one axis. Let whoever creates the function for a settable value optionally supply a separate vertical factor after that value, with the first factor then applying to the horizontal coordinate only. The vertical factor should be publicly readable, as the existing one is. Creating the function in the ways possible today must give the same results, and an unchanged scaled offset must still not be written again.

In the kind 1 branch, invoke unpacks an offset, multiplies its x by this.scale, multiplies its y by the same value, and stores the pair in a SettableValue if it differs from what is held. There is exactly one factor, the public field scale, and both constructors fill it from their single float argument. Nothing a caller passes can make the two axes behave differently, although the packed offset carries two independent coordinates and the comparison already treats them separately.

That is a real limit for an offset. A position measured in one space and used in another needs one factor per axis as soon as the two spaces do not share an aspect ratio. With a single factor the caller can get one axis right and must accept an error on the other, or correct the value after it is stored. Correcting it afterwards is worse, because the stored value then no longer equals what this branch computes, and the equality check would write it back on the next call.

A concrete input shows the gap. Take scale 2, a state holding (0, 0), and an incoming offset of (2, 3). The present lines compute f3 as 4 and y as 6, see that they differ from the held pair, and store (4, 6). If the vertical space is really halved while the horizontal one is doubled, the wanted result is (4, 1.5), and no single value of scale produces it. With a horizontal factor of 2 and a vertical factor of 0.5, the new lines store (4, 1.5).

I keep scale as it is and add one more public final float, scaleY, beside it. Renaming scale to something horizontal would read better in this branch, but the field is public and the other kinds read it too, so its name and value should stay. For kind 1 it now means the horizontal factor, and a comment on the field says so. When no vertical factor is given, scaleY simply equals scale, which spares the branch any test for whether one was supplied.

I considered a sentinel such as NaN in scaleY to mean "same as scale". It would let the general constructor leave the vertical factor undefined for kinds that have no use for it, but it costs a condition in invoke and leaves a public field holding a value that readers have to interpret. Copying the float is simpler, and the field then always holds the factor that kind 1 would really apply, whichever constructor built the object.

The order of the constructor parameters needs care. The natural signature puts the two floats together, followed by the SettableValue. But the existing constructor takes a float, an int and an Object, and an int widens to a float. A call that passes a float, an int literal and something typed as SettableValue would fit both, and neither would be more specific: the int is better in the second position, the SettableValue in the third. Such a call compiles today and would become ambiguous.

Putting the vertical factor last, after the SettableValue, avoids that. The second parameter is then a SettableValue in one three-argument constructor and an int in the other, so no argument fits both. It also reads as an optional extra on the existing two-argument form. A static factory would avoid the overload question as well, but the class is already built through its constructors, and a third one fits that better than a new way of creating it.

The two-argument constructor can then delegate to the new one, passing its float twice. That keeps the assignment of kind 1 in one place for both SettableValue forms, and the resulting fields have the same values as before plus scaleY equal to scale. The general constructor must also set the new field, since it is final, and it has to use the same float: a caller may pass kind 1 through it with a SettableValue as the Object, and that caller must keep uniform scaling.

In the branch I would rename the locals. At present x is the raw coordinate while y is already scaled, and f3 is the scaled x; that was tolerable with one factor but invites a mix-up with two. Using scaledX and scaledY makes it plain that the comparison and the pack call both take scaled values. The arithmetic for equal factors is still one float multiplication per axis with the same operands, so the results are identical to the bit for today's callers.

The write guard stays as it is in substance: each scaled coordinate is compared with the held one, and the value is set if either differs. Only the computed y may now come from another factor. If the state holds (4, 1.5) and (2, 3) arrives again with factors 2 and 0.5, both comparisons are equal and nothing is written. The example in the comment describes a single scale, so it has to be rewritten to give both factors.

A zero vertical factor is a plausible use, pinning the offset to a horizontal line. With factors 1 and 0, an offset of (10, -3) scales to 10 and negative zero. Java's != on primitive floats treats negative zero and zero as equal, so a state already holding (10, 0) is not written, which is the right outcome. A NaN factor would compare unequal every time and cause a write on each call, but scale already behaves so today, and I see no reason to validate one factor and not the other.

Tests should pin a few things. With factors 2 and 0.5, (2, 3) stores (4, 1.5), and repeating it causes no second set. A held value that matches on x but not on y is still replaced, which catches a vertical factor left out of the comparison. The two-argument form with scale 2 still stores (4, 6), and so does the general constructor with kind 1. A compile check that a float, an int literal and a SettableValue still resolve to the general constructor would guard the parameter order.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kind 0 rebuilds sheet anchors from a
- * measured size and moves the sheet to a state that still has an anchor. Kind 1 scales an offset
- * and stores it only when it changes. Any other kind turns a frame time into scaled elapsed time
- * for a CoroutineOwner. The two-argument constructor always uses kind 1.
+ * measured size and moves the sheet to a state that still has an anchor. Kind 1 scales an offset,
+ * with a factor for each axis, and stores it only when it changes. Any other kind turns a frame
+ * time into scaled elapsed time for a CoroutineOwner. The constructors that take a SettableValue
+ * always use kind 1; the one with a trailing float sets the vertical factor apart from the
+ * horizontal one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class MultiCaseLambda extends Lambda implements ValueFunction {
+    /**
+     * Scale used by every kind. Kind 1 applies it to the horizontal coordinate only; scaleY covers
+     * the vertical one.
+     */
     public final float scale;
     /**
      * Selects the branch in invoke and fixes what type state must hold: SheetStateHolder for 0,
@@ -22,19 +28,42 @@
      */
     public final int kind;
     public final Object state;
+    /**
+     * Factor that kind 1 applies to the vertical coordinate. It equals scale unless a separate
+     * vertical factor was given. Other kinds do not read it.
+     */
+    public final float scaleY;
 
     public MultiCaseLambda(float f, int kind, Object obj) {
         super(1);
         this.kind = kind;
         this.state = obj;
+        // One factor was given, so kind 1 scales both axes alike.
+        this.scaleY = f;
         this.scale = f;
     }
 
+    /** Scales both coordinates of an offset by the same factor. */
     public MultiCaseLambda(float f, SettableValue settableValue) {
+        this(f, settableValue, f);
+    }
+
+    /**
+     * Scales the coordinates of an offset by separate factors.
+     *
+     * The vertical factor comes last on purpose. Next to the first float it would make calls that
+     * pass a float, an int and a SettableValue ambiguous with the constructor that takes a kind.
+     *
+     * @param f             factor for the horizontal coordinate
+     * @param settableValue holder of the scaled PackedOffset
+     * @param scaleY        factor for the vertical coordinate; 0 pins the stored offset to y = 0
+     */
+    public MultiCaseLambda(float f, SettableValue settableValue, float scaleY) {
         super(1);
         this.kind = 1;
         this.scale = f;
         this.state = settableValue;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -78,16 +107,17 @@
                 return Unit.INSTANCE;
             case 1:
                 long packedValue = ((PackedOffset) obj).packed;
-                float x = PackedOffset.getX(packedValue);
-                float f2 = this.scale;
-                float f3 = x * f2;
-                float y = PackedOffset.getY(packedValue) * f2;
+                // Each axis has its own factor. The two are equal unless a separate vertical
+                // factor was given at construction.
+                float scaledX = PackedOffset.getX(packedValue) * this.scale;
+                float scaledY = PackedOffset.getY(packedValue) * this.scaleY;
                 SettableValue settableValue = (SettableValue) this.state;
-                // Both coordinates are compared so an equal value is never written. For example,
-                // offset (2,3) with scale 2 stores (4,6) only if the state does not already hold
-                // (4,6).
-                if (PackedOffset.getX(((PackedOffset) settableValue.getValue()).packed) != f3 || PackedOffset.getY(((PackedOffset) settableValue.getValue()).packed) != y) {
-                    settableValue.setValue(new PackedOffset(OffsetUtils.pack(f3, y)));
+                // Both scaled coordinates are compared so an equal value is never written. For
+                // example, offset (2,3) with scale 2 and scaleY 0.5 stores (4,1.5) only if the
+                // state does not already hold (4,1.5). With 2 for both factors the stored offset
+                // is (4,6).
+                if (PackedOffset.getX(((PackedOffset) settableValue.getValue()).packed) != scaledX || PackedOffset.getY(((PackedOffset) settableValue.getValue()).packed) != scaledY) {
+                    settableValue.setValue(new PackedOffset(OffsetUtils.pack(scaledX, scaledY)));
                 }
                 return Unit.INSTANCE;
             default:
